The refresh test for the video list promises that every video shows once, but it only compares the item count before and after. A refresh that repeats one video and drops another keeps the count and passes. The tests should also establish that each of the two known titles sits in exactly one row, on first load and after a refresh. Refreshing a second time, once the first has settled, should be covered the same way, since users pull the list repeatedly. The existing checks on titles and item count must stay.

The test called aRefreshShowsEachVideoOnce makes a stronger promise than it keeps. It reads the adapter's item count into shown, calls onRefresh, waits, and asserts that the count is still shown. Nothing after the refresh looks at a title, so the test establishes that the list is as long as it was, not that each video is there once.

The gap is easy to see with a small list. Suppose the adapter holds two items, one for each known title, so shown is 2. If a refresh leaves the first title in both rows and loses the second, getItemCount still returns 2, the wait runs out, and assertEquals(2, 2) passes. With a check per title, the first title is found in two rows where one is expected, and the test fails with that title in its message. A correct refresh gives one row for each title and passes both checks.

The same weakness exists in a milder form on first load. The test theVideoTabListsTheVideos waits until both titles can be found somewhere in the fragment's view, and a lookup that returns something other than null says nothing about duplicates. A list that opens with the first title twice and the second once would satisfy it. Checking the rows after that wait closes the hole without touching the existing condition or its 10000 ms limit.

I want the count to be over rows, not over text views. An item layout in a video list may well carry its title in more than one view, for example in a player overlay as well as in a caption, and counting matching text views would then report two for a perfectly good row. Asking Ui.textView whether a given child of the RecyclerView contains the title, and counting the children that answer with something, avoids that. It also keeps the same matching rule the tests already rely on, so I do not introduce a second notion of what counts as showing a title.

Counting children has a limit: a RecyclerView only has child views for the rows it has laid out. A duplicate far down a long list would not be among them. That is why the item count comparison has to stay beside the new check. An extra item anywhere changes the count, while a swap among the laid-out rows changes the titles. A duplicate off screen that replaces another unknown video would still slip through, and I accept that, because the tests only know two titles.

The refresh test currently waits only for the first title before it starts. Once it goes on to demand both, that is too little: if the second title arrived later, the baseline count could be taken too early and the failure would be confusing. I therefore have the opening wait require both titles, within the same 20000 ms limit. That is a stricter precondition than today's, and it matches what the first-load test already demands.

A second refresh deserves its own case. One refresh starts from whatever state the initial load leaves behind; the next starts from the state the first refresh leaves behind, for instance a page position or a loading flag. A fault in resetting that state shows only on the second pull. I run the complete check twice on the same fragment, so if the first refresh is already wrong the test stops there, and the second pass takes its baseline from a list that has just been verified.

I considered firing two refreshes back to back with no wait between them. That asks a different question, namely how overlapping loads are handled, and the right answer depends on the fragment's loading policy, which these tests do not state. The sequential case has a clear expectation: the list looks the same after each pull. When the count does not change, the existing 3000 ms wait gives the first refresh time to settle before the second begins.

Two refresh tests need the same opening steps and the same closing check. Copying the whole setup again would be the quickest route, but the file already has those steps twice. Turning the refresh test's own opening into a shared method that returns the fragment, and its tail into a shared check, leaves the two refresh tests very short. The main field is still assigned on that path, so tearDown still has an activity to pause, stop and destroy. The first-load test keeps its own opening, because it also asserts the type of the page and needs no refresh.

The known titles are now needed in three places: both waits and the per-title loop. I keep them together in one array so that they cannot drift apart. The opening comment describes two tests and a bare item count check, so it has to be brought up to date as well.

What the tests should pin down is then precise: one row per known title after loading, after one refresh and after another, with an unchanged item count each time. The remaining assumption is that the page shows each title in only one child of the list, so a header row repeating a featured video would break it; that still has to be checked by running the tests. The second refresh case also adds two more refresh waits of up to 3000 ms each, which seems a fair price for the coverage.

@@ -2,8 +2,9 @@
  * Tests the video list shown as the first page of the second bottom tab in MainActivity. Each test
  * builds MainActivity, clicks tab index 1 in the bottom indicator and idles 500 ms. It then finds
  * the MainFragment whose FOOT_INDEX argument is 1 and takes the first fragment of its page list.
- * One test checks that two known video titles appear; the other checks that a refresh leaves the
- * item count unchanged. The controller field is shared with tearDown, which closes the activity.
+ * One test checks that two known video titles appear, each in a single row. The others check that
+ * a refresh, and a second one after it, leave the item count unchanged and still show each title
+ * in a single row. The controller field is shared with tearDown, which closes the activity.
  */
 package com.solmelio.gansu.news.video;
 
@@ -32,6 +33,9 @@
 /** The video tab (the second bottom tab of apptpl.json). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
+
+    /** The two titles that the video list is known to show. */
+    private static final String[] TITLES = {"视频：航拍兰州新区", "视频：非遗传承人的一天"};
 
     /**
      * Set by each test and used by tearDown to pause, stop and destroy the activity.
@@ -67,12 +71,17 @@
         assertTrue(videos instanceof VideoListFragment);
         // Both titles must be showing in the fragment's view; getView is checked first because the
         // view may not exist yet.
-        assertTrue(Ui.await(() -> videos.getView() != null && Ui.textView(videos.getView(), "视频：航拍兰州新区") != null
-                && Ui.textView(videos.getView(), "视频：非遗传承人的一天") != null, 10000));
+        assertTrue(Ui.await(() -> videos.getView() != null && Ui.textView(videos.getView(), TITLES[0]) != null
+                && Ui.textView(videos.getView(), TITLES[1]) != null, 10000));
+        RecyclerView list = videos.getView().findViewById(com.solmelio.gansu.core.R.id.recyclerview);
+        assertOneRowPerTitle(list);
     }
 
-    @Test
-    public void aRefreshShowsEachVideoOnce() throws Exception {
+    /**
+     * Starts the activity, switches to the video tab and returns its list page once both known
+     * titles are showing.
+     */
+    private VideoListFragment openVideoList() throws Exception {
         AppHost.start();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MagicIndicator tabs = main.get().findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main);
@@ -85,7 +94,26 @@
             }
         }
         VideoListFragment videos = (VideoListFragment) tab.getFragmentList().get(0);
-        assertTrue(Ui.await(() -> videos.getView() != null && Ui.textView(videos.getView(), "视频：航拍兰州新区") != null, 20000));
+        assertTrue(Ui.await(() -> videos.getView() != null && Ui.textView(videos.getView(), TITLES[0]) != null
+                && Ui.textView(videos.getView(), TITLES[1]) != null, 20000));
+        return videos;
+    }
+
+    @Test
+    public void aRefreshShowsEachVideoOnce() throws Exception {
+        refreshAndCheck(openVideoList());
+    }
+
+    @Test
+    public void aSecondRefreshShowsEachVideoOnce() throws Exception {
+        VideoListFragment videos = openVideoList();
+        refreshAndCheck(videos);
+        // Starts from the state that the first refresh leaves behind.
+        refreshAndCheck(videos);
+    }
+
+    /** Refreshes the list and checks that it holds as many items as before, each title once. */
+    private static void refreshAndCheck(VideoListFragment videos) throws Exception {
         // The list id comes from the core module's resources, not from this module's R.
         RecyclerView list = videos.getView().findViewById(com.solmelio.gansu.core.R.id.recyclerview);
         int shown = list.getAdapter().getItemCount();
@@ -94,5 +122,22 @@
         // below, otherwise it waits out its 3000 ms.
         Ui.await(() -> list.getAdapter().getItemCount() != shown, 3000);
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertOneRowPerTitle(list);
+    }
+
+    /**
+     * Checks that each known title is in exactly one laid-out row. Rows are counted, not text
+     * views, so a row may repeat its own title.
+     */
+    private static void assertOneRowPerTitle(RecyclerView list) throws Exception {
+        for (String title : TITLES) {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Ui.textView(list.getChildAt(i), title) != null) {
+                    rows++;
+                }
+            }
+            assertEquals(title, 1, rows);
+        }
     }
 }
